Loading a model always sends the generic load action, so the native side has to choose the reader itself. The STL, OBJ and 3DS load actions are declared next to it, but nothing in the loading path can send them. A caller can therefore neither force a reader for a file whose name hides its format nor have the reader follow the file's extension.

Loading should also be possible through the matching format action, chosen either explicitly by the caller or from the file extension. Existing callers of load3DFile must behave exactly as before.

Today load3DFile is the only loader. It builds a ValueManager with the file path in VALUE_STRING_1 and the schema and temp folders from the scene's parsing context in VALUE_STRING_2 and VALUE_STRING_3. It dispatches ACTION_LOAD_FILE, which is hard-coded on the call line. On a zero status it derives a model name with ATUtilities.getPartNameByFileName, runs processNativeRenderDataForLoading, and appends the new entities to resultData. Its status handling gives 0 on success, the native status on failure, and -1 if decoding throws.

Right next to ACTION_LOAD_FILE = 11001 sit ACTION_LOAD_STL = 11002, ACTION_LOAD_OBJ = 11003 and ACTION_LOAD_3DS = 11004. Nothing in the loading path sends them, so the only way to open a model is to let the native side guess the format. That guess probably rests on the name or the content. It can fail for files with a misleading or missing extension, such as an STL export saved as scan.dat, and the caller has no way to steer it.

The cause is structural. The action code is fixed inside load3DFile, while everything else the method does is independent of the format: the three inputs, the decode through processNativeRenderDataForLoading, the naming, the handling of resultData and the status mapping. I therefore take the existing body as it stands and move it into a private helper, loadModelFile, that takes the action code as its first parameter. The only change inside the body is that doNativeActionMethod receives actionCode instead of ACTION_LOAD_FILE.

load3DFile keeps its exact signature and becomes a one-line delegation with ACTION_LOAD_FILE. Its inputs, action code, decoding, naming and results are the same as now. The try around the call still catches decoding failures and turns them into -1, because that block moves unchanged into the helper.

On top of the helper I add loadSTLFile, loadOBJFile and load3DSFile. Each has the same parameters as load3DFile and passes its own action code. I also add load3DFileByExtension, which asks a small private static mapper for the action. The mapper sends stl, obj and 3ds, compared without regard to case, to their own actions and falls back to ACTION_LOAD_FILE for everything else. Unknown extensions therefore still get the native side's own detection, not an error.

Other shapes are suggested by the code but I reject them. Adding an int format parameter to load3DFile would break every existing caller. A public overload that takes the raw action code would let callers push any action, for example ACTION_CLEAR_SCENE, through a path that decodes geometry and adds it to the scene. Making load3DFile itself choose by extension would quietly change what existing callers send. The native generic action may know formats the Java side does not map, so it stays the default, and extension-based choice is something a caller asks for.

The mapper must read only the real extension. It takes the last index of '/' and of '\\' and keeps the larger of the two as the separator position. It then takes the last '.' and treats it as an extension marker only if it comes after that separator and is not the final character. This keeps a dot in a folder name from counting. For /sdcard/v1.2/part the last dot sits inside the folder name, before the separator, so the generic action is used. A trailing dot, as in model., also falls back to the generic action, because the extension would be empty.

I lower-case the extension with Locale.US so that the comparison does not depend on the device's default locale. That needs an import of java.util.Locale next to the other java.util imports. Plain String methods cover the rest, so nothing else from outside is needed.

A null path needs care. load3DFile today passes a null path straight into setStringValue and getPartNameByFileName, and I leave that as it is. The mapper returns ACTION_LOAD_FILE for null, so load3DFileByExtension with null behaves exactly like load3DFile with null rather than adding a new failure of its own.

Take /sdcard/models/gear.STL. Under the present code load3DFile sends action 11001 with that path. Under the new code load3DFile still sends 11001, while load3DFileByExtension finds the extension STL, lower-cases it to stl and sends 11002. Both then name the entities from getPartNameByFileName(filepath, 8) and decode through processNativeRenderDataForLoading in the same way.

Take /sdcard/scans/scan.dat, which really holds STL data. Today the only option is 11001 and the native guess. With loadSTLFile the caller forces 11002 with the same three string inputs. load3DFileByExtension would still send 11001 here, since dat is not mapped.

The format actions are sent with the same three inputs, and their results go through the same decoder. That matches how the Java side is built. Whether the native library reads the schema and temp folders for every format still has to be checked, but extra keys in a ValueManager are probably harmless to an action that ignores them. The comments need to match: the class header should say that a model can be loaded by the generic action, a format action or the action its extension selects. The action-code javadoc should list 110xx as the loading range beside 111xx, 112xx and 120xx, and a short comment above the four loading codes should say how they differ. The old load3DFile javadoc moves to the helper, and load3DFile gets its own shorter note.

Concurrency does not change. Every loader still makes exactly one loading call through the synchronized doNativeActionMethod, followed by the decode, so two loads cannot overlap in the native code any more than they can today. The processNativeRenderData path that fetches entity colours afterwards is reached the same way for every format.

A test against the stand-in engine used in tests should record the action code it receives. It should then pin down the following. load3DFile sends ACTION_LOAD_FILE. Each explicit loader sends its own code. load3DFileByExtension maps gear.stl, GEAR.OBJ and a.3Ds to their actions, and maps part.dat, a path without an extension, a path whose only dot is in a folder name, a trailing dot and null to ACTION_LOAD_FILE. resultData and the return values are the same across loaders when the engine returns the same geometry.

@@ -6,8 +6,9 @@
  * doNativeActionMethod and reads outputs back from keys of the same manager. Geometry returned by
  * loading, triangle upload and faceting is decoded by processNativeRenderData, and
  * processNativeRenderDataForLoading then splits it into named model entities and plain render data
- * on the scene graph. The text file actions carry no file handle, so they act on whatever file the
- * native side currently holds.
+ * on the scene graph. A model file can be loaded by the generic action, by the STL, OBJ or 3DS
+ * action, or by the action its extension selects. The text file actions carry no file handle, so
+ * they act on whatever file the native side currently holds.
  */
 package com.ixdavio.common.nativebridge;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NativeBridge {
@@ -139,11 +141,13 @@
 	/**
 	 * Action codes passed as the first argument of doNativeAction; the native library chooses its
 	 * work from this number, so these values must match it exactly. Related actions share a range,
-	 * such as 111xx for scene and entity work, 112xx for native geometry, textures and colours,
-	 * and 120xx for the text file module.
+	 * such as 110xx for loading model files, 111xx for scene and entity work, 112xx for native
+	 * geometry, textures and colours, and 120xx for the text file module.
 	 */
 	public static int ACTION_GET_VERSION = 10000;
 
+	// The generic load action leaves the choice of reader to the native side; the three format
+	// actions force one reader. All four are sent with the same inputs and decoded the same way.
 	public static int ACTION_LOAD_FILE = 11001;
 	public static int ACTION_LOAD_STL = 11002;
 	public static int ACTION_LOAD_OBJ = 11003;
@@ -590,13 +594,23 @@
 	}
 
 	/**
-	 * Passes the file path plus the schema and temp folders from the scene's parsing context. On
-	 * success, the decoded entities are named from ATUtilities.getPartNameByFileName, added to the
-	 * scene and appended to resultData when it is given. Returns 0 on success, the native status
-	 * on failure, or -1 if decoding throws.
+	 * Loads a model with the generic ACTION_LOAD_FILE action, which leaves the choice of reader to
+	 * the native side. Returns 0 on success, the native status on failure, or -1 if decoding
+	 * throws.
 	 */
 	public int load3DFile(String filepath, ATSceneGraph scene,
 			List<ATModelEntity> resultData) {
+		return loadModelFile(ACTION_LOAD_FILE, filepath, scene, resultData);
+	}
+
+	/**
+	 * Shared by every loading action. Passes the file path plus the schema and temp folders from
+	 * the scene's parsing context. On success, the decoded entities are named from
+	 * ATUtilities.getPartNameByFileName, added to the scene and appended to resultData when it is
+	 * given. Returns 0 on success, the native status on failure, or -1 if decoding throws.
+	 */
+	private int loadModelFile(int actionCode, String filepath,
+			ATSceneGraph scene, List<ATModelEntity> resultData) {
 		ValueManager info = new ValueManager();
 		info.setStringValue(VALUE_STRING_1, filepath);
 		info.setStringValue(VALUE_STRING_2, scene.getParsingContext()
@@ -607,7 +621,7 @@
 		// doNativeActionMethod already catches its own errors, so this try mainly guards the
 		// decoding and scene updates that follow it.
 		try {
-			rst = doNativeActionMethod(ACTION_LOAD_FILE, info);
+			rst = doNativeActionMethod(actionCode, info);
 			if (rst == 0) {
 				String modelName = ATUtilities.getPartNameByFileName(filepath,
 						8);
@@ -624,6 +638,70 @@
 			rst = -1;
 		}
 		return rst;
+	}
+
+	/**
+	 * Loads the file with the STL reader whatever its extension; results and return values are
+	 * as for load3DFile.
+	 */
+	public int loadSTLFile(String filepath, ATSceneGraph scene,
+			List<ATModelEntity> resultData) {
+		return loadModelFile(ACTION_LOAD_STL, filepath, scene, resultData);
+	}
+
+	/**
+	 * Loads the file with the OBJ reader whatever its extension; results and return values are
+	 * as for load3DFile.
+	 */
+	public int loadOBJFile(String filepath, ATSceneGraph scene,
+			List<ATModelEntity> resultData) {
+		return loadModelFile(ACTION_LOAD_OBJ, filepath, scene, resultData);
+	}
+
+	/**
+	 * Loads the file with the 3DS reader whatever its extension; results and return values are
+	 * as for load3DFile.
+	 */
+	public int load3DSFile(String filepath, ATSceneGraph scene,
+			List<ATModelEntity> resultData) {
+		return loadModelFile(ACTION_LOAD_3DS, filepath, scene, resultData);
+	}
+
+	/**
+	 * Picks the loading action from the file extension, compared without regard to case: stl,
+	 * obj and 3ds go to their own readers, and anything else, including a path without an
+	 * extension, goes to the generic action used by load3DFile.
+	 */
+	public int load3DFileByExtension(String filepath, ATSceneGraph scene,
+			List<ATModelEntity> resultData) {
+		return loadModelFile(getLoadActionForPath(filepath), filepath, scene,
+				resultData);
+	}
+
+	/**
+	 * Maps a path to a loading action code. Only the text after the last dot of the last path
+	 * segment counts as the extension, so a dot in a folder name is ignored; for example
+	 * /sdcard/v1.2/gear.STL gives ACTION_LOAD_STL and /sdcard/v1.2/gear gives ACTION_LOAD_FILE.
+	 */
+	private static int getLoadActionForPath(String filepath) {
+		if (filepath == null) {
+			return ACTION_LOAD_FILE;
+		}
+		int sep = Math.max(filepath.lastIndexOf('/'),
+				filepath.lastIndexOf('\\'));
+		int dot = filepath.lastIndexOf('.');
+		if (dot <= sep || dot >= filepath.length() - 1) {
+			return ACTION_LOAD_FILE;
+		}
+		String ext = filepath.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("stl")) {
+			return ACTION_LOAD_STL;
+		} else if (ext.equals("obj")) {
+			return ACTION_LOAD_OBJ;
+		} else if (ext.equals("3ds")) {
+			return ACTION_LOAD_3DS;
+		}
+		return ACTION_LOAD_FILE;
 	}
 
 	/**
